The event upload can send a "flag" that does not match the events it sends. The stored record ids are read first. Then the device and package details are collected, and only after that are the record contents read. Any event written in that gap is uploaded without its id, and it can be sent again on a later upload. The task also posts a request when the store holds no events at all. The ids and the event list sent together should describe the same records, and nothing should be posted when there is nothing to send.

Today `run()` calls `StatisticsCore.eventStore.queryIdsByType(eventType.getKey())` before the try block and keeps the result as `flag`. Inside the try it builds the JSON object field by field: app key, union id, test flag, serial, MAC, connection type, channels. It then asks the `PackageManager` for package info and works out the SDK version. Only after all of that does it call `getContentsAsJson` for the same type and put the result under `"event_list"`. The two reads of the store are separated by several calls, and one of them is a package manager query. The store is shared static state, and other threads can write events while the upload task runs on its executor.

The flag travels as its own request parameter next to the encoded JSON, so it is almost certainly what the server reply is matched against. The response handling probably clears those ids from the store. Suppose records A and B are stored when the ids are read, and record C is written while the package info is fetched. The contents read then returns A, B and C, but the flag names only A and B. After a successful upload A and B are cleared and C stays, even though it has already been sent. It goes out again on the next upload. The reverse can also happen: a record removed between the two reads would appear in the flag with no matching content. In both cases the pair no longer describes one set of records.

The second weakness sits in the same spot. There is no check on what the store returned. With an empty store the task still gathers every device field, reads the telephony identifiers, encodes the payload and posts it with an empty `"event_list"` and an empty or null flag. That is a wasted request every time an upload is triggered with nothing queued, and the server receives a submission that carries no events.

I want both reads to form one snapshot, taken before any device information is gathered. I cannot change how the store queries work, so I use what it already offers. I read the ids, then the contents, then the ids again. If the two id strings are equal according to `TextUtils.equals`, nothing was added or removed around the contents read, so the contents belong to exactly those ids. That assumes ids are not reused within such a short window, which is probably true of a store that hands out row ids. If the strings differ, the store changed mid-read and I try again. A small class constant, `MAX_SNAPSHOT_ATTEMPTS`, set to 3, bounds the retries. If the store keeps changing through all three attempts, the task gives up quietly. The records remain stored and wait for the next trigger, just as they do when the network is missing.

I considered simply moving the contents read up next to the ids read. That narrows the window but does not close it; a write can still land between two adjacent queries. Reading the ids twice closes it using only the store calls the file already makes. A retry loop also fits better than failing on the first mismatch, because a single concurrent write is the common case and the second pass usually succeeds.

After the loop the task returns without posting if the flag is empty, if no stable snapshot was found, or if the event list is null or has length zero. An empty flag with a non-empty list should not happen with a consistent store. If it did, posting would send events whose ids the reply could not clear, and that is the same duplication problem again. So I treat it as nothing to send.

The snapshot moves to the top of the try block, and `flag` and `eventList` become locals there. The later `json.put("event_list", eventList)` and `bundle.putString("flag", flag)` then use the snapshot values. The old separate contents read just before `"event_list"` goes away. The `return` inside the try exits `run()` directly. Because the first ids read now sits inside the try, an exception from `queryIdsByType` is swallowed by the existing empty catch, like every other failure in the upload. It no longer escapes to the executor. Nothing else in the request changes: field names, the `is_test` values, the encoding and the URL all stay as they are. The class header comment and the flag comment have to say that the two values come from one read and that an empty snapshot posts nothing.

Consider first an empty store. Today the task posts a payload whose `"event_list"` is an empty array. With the change both id reads return the same empty result, the contents array has length zero, and the task returns before building the device fields or calling `HttpRequester.post`. Now take records A and B stored, with C written during the first contents read. The first pass sees ids for A and B before and for A, B and C after. They differ, so the loop goes round again. The second pass sees A, B and C in all three reads, and the upload sends all three with a flag naming all three. Under the present lines the same timing sends three events with a flag for two.

A test should run the task against a store that inserts a record between the first ids query and the contents query. It should assert that the posted flag and `"event_list"` describe the same records. A second test should check that an empty store leads to no call to the requester at all. A third should check that a store which changes on every read gives up after three attempts without posting. Callers need nothing new. The scheduler still executes `new EventUploadTask()`, and `UploadResultCallback` still receives the task through its constructor.

@@ -1,6 +1,8 @@
 /*
  * Gathers every stored record of the EVENT type, adds app, device and network details, and posts
- * the result as one encoded JSON payload to the submit-event URL. It reads shared static state:
+ * the result as one encoded JSON payload to the submit-event URL. The record ids sent as "flag" and
+ * the records sent in "event_list" come from one consistent read of the store; when that read finds
+ * no records, or cannot get a stable view of the store, nothing is posted. It reads shared static state:
  * StatisticsCore.context and eventStore, and the key and channels in StatisticsConfig.
  * StatisticsCore must therefore be initialised and an app key set before any upload can happen.
  * The server reply goes to UploadResultCallback, which hands it to CodecUtils.handleResponse.
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 final class EventUploadTask implements Runnable {
+
+	// How many times run() re-reads the store when records are added or removed while it is
+	// reading them. After that the upload is left to the next trigger.
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
 	
 	@Override
 	public void run()
@@ -35,12 +41,31 @@
 
 		EventDataType eventType = EventDataType.EVENT;
 
-		// The ids of the stored records are queried before their contents and travel separately as
-		// the "flag" request parameter, outside the encoded JSON.
-		String flag = StatisticsCore.eventStore.queryIdsByType(eventType.getKey());
-
 		JSONObject json = new JSONObject();
 		try {
+			// The ids of the stored records travel separately as the "flag" request parameter,
+			// outside the encoded JSON, and must name exactly the records sent in "event_list".
+			// The ids are read on both sides of the contents, and the read only counts when both
+			// id reads agree, so a record written or removed meanwhile cannot split the two apart.
+			String flag = null;
+			JSONArray eventList = null;
+			for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+				String idsBefore = StatisticsCore.eventStore.queryIdsByType(eventType.getKey());
+				JSONArray contents = StatisticsCore.eventStore.getContentsAsJson(eventType.getKey());
+				String idsAfter = StatisticsCore.eventStore.queryIdsByType(eventType.getKey());
+				if (TextUtils.equals(idsBefore, idsAfter)) {
+					flag = idsBefore;
+					eventList = contents;
+					break;
+				}
+			}
+
+			// Nothing is posted without a stable, non-empty snapshot. The store is not touched,
+			// so any records wait for the next trigger.
+			if (TextUtils.isEmpty(flag) || (eventList == null) || (eventList.length() == 0)) {
+				return;
+			}
+
 			json.put("app_key", StatisticsConfig.APP_KEY);
 			json.put("union_id", CodecUtils.getString(StatisticsCore.context, "batch"));
 			boolean devMode = StatisticsConfig.isDevMode(StatisticsCore.context);
@@ -62,7 +87,6 @@
 					"sdk_version",
 					StatisticsConfig.isCordovaInUse(StatisticsCore.context) ? StatisticsConfig.CORDOVA_SDK_VERSION
 							: StatisticsConfig.SDK_VERSION);
-			JSONArray eventList = StatisticsCore.eventStore.getContentsAsJson(eventType.getKey());
 			json.put("event_list", eventList);
 			
 			// The telephony fields have their own try block. A failure here, such as a missing
@@ -75,6 +99,7 @@
 			} catch (Exception e) {}
 
 			Bundle bundle = new Bundle();
+			// The ids come from the same snapshot as "event_list".
 			bundle.putString("flag", flag);
 			// The JSON text is turned into bytes with the platform default charset and then passed
 			// through CodecUtils.encode; only the encoded string is posted.
